The tracking view reports playback events to the ad callbacks even when nothing actually changed. A second start while playing reports another play. A pause on a stopped video reports a pause, and the next start is then reported as a resume of a video that never began. Loading a new video keeps the old one's paused or completed state. After a playback error, the error dialog's completion reports the video as ended on top of the error. The callbacks should hear exactly one honest event per real transition, and each newly loaded video should start from a clean state.

The view keeps a small state machine in `state`, with STOPPED, PLAYING and PAUSED. It uses that state to pick which callback to fire. `start()` fires `onResume` if the old state was PAUSED and `onPlay` otherwise. `pause()` always fires `onPause`. `onCompletion` fires `onEnded` and `onError` fires `onError`. The problem is that every entry point reports unconditionally. The state is only used to choose between play and resume, never to ask whether anything happened at all.

`togglePlayback()` hides some of this, because it only pauses when PLAYING and only starts otherwise. But the player calls `video.start()` and `video.pause()` directly as well. Those paths get no such protection.

Take a freshly created view, where `state` is STOPPED. Suppose the caller pauses it before anything plays, and then starts it. Today `pause()` fires `onPause` and sets PAUSED. The following `start()` then sees PAUSED and fires `onResume`, so the ad callbacks never receive `onPlay` for that video. With the guard, `pause()` still passes the call to `super.pause()` but returns before touching state or callbacks when the state is not PLAYING. The state stays STOPPED and the start reports `onPlay`.

The same guard stops a pause on an already paused video from reporting `onPause` a second time. Symmetrically, `start()` returns right after `super.start()` when the state is already PLAYING. Two starts in a row today produce `onPlay` twice; afterwards they produce it once.

In `start()`, the early return comes after `super.start()`. The VideoView call itself is never suppressed, only the bookkeeping. Skipping `isCompleted = false` on that path is harmless. The state can only be PLAYING if an earlier start already cleared the flag, and a completion would have moved the state to STOPPED.

The error path is subtler. The comment on `onError` says that returning false lets VideoView show its error dialog, which then ends as a completion. In practice, when the caller's listener returns false, the callbacks first get `onError`, and then the dialog's completion runs `onCompletion`, which fires `onEnded`. An ad player that sees both an error and a normal end for one video will probably count it twice. I add a private `errorReported` flag. `onError` sets it and reports only if it was not yet set, so a repeated error from the same media player does not reach the callbacks again. `onCompletion` skips the `onEnded` loop while the flag is set.

I deliberately keep the rest of `onCompletion` unchanged after an error. `state` still becomes STOPPED, `isCompleted` still becomes true, and the `CompleteCallback` still fires. The player probably relies on that callback to move on once the error dialog is dismissed. Its own error handler also reads `isCompleted` to ignore late errors. Only the ad callbacks lose the duplicate end event.

One alternative would be to stop the completion entirely, by always returning true from `onError` and so suppressing the dialog. That would change what the user sees, and it would override whatever the caller's listener decides. The flag keeps the caller's choice and the dialog intact.

The flag must be cleared when a new attempt begins, or one failed video would silence every later one. `start()` clears it on a genuine transition, which covers a retry of the same source. Loading a new source is the other reset point. I override `setVideoURI(Uri)`, which needs the `android.net.Uri` import. After calling super, it sets the state to STOPPED, `isCompleted` to false and `errorReported` to false. `setVideoPath` in VideoView probably forwards to `setVideoURI(Uri)`, so both common ways of loading a video pass through it. The two-argument overload with headers probably does not route back through the one-argument method. That still has to be checked if any caller uses it.

Resetting `state` on a new source matters for the same play-versus-resume reason. If a video is paused and the caller simply sets another path, today's code reports the new video's first start as `onResume`. With the override it becomes `onPlay`.

Resetting `isCompleted` there follows the field's own contract, which I update to say it holds until the next start or until a new video is set. Otherwise an error in a freshly loaded video, before it starts, would be mistaken for an error after the end of the previous one. I leave `stopPlayback()` as it is. It already sets STOPPED, and leaving the error flag alone there keeps a stop-then-dialog sequence from reporting an end after an error.

A test should pin down several cases. Pause on a fresh view fires nothing, and the next start fires `onPlay`, not `onResume`. Two starts fire one `onPlay`. Pause, pause, start fires one `onPause` and one `onResume`. An error followed by a completion fires `onError` once and no `onEnded`, yet still calls the `CompleteCallback` and leaves `isCompleted` true. A second error before any restart fires nothing. After an error, a new `setVideoURI` followed by start and completion fires `onPlay` and then `onEnded` again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.widget.VideoView;
 
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
@@ -22,8 +23,8 @@
     }
 
     /**
-     * True once a video has played to its end, until the next start. The players' error
-     * handlers read it to ignore errors that come after the end.
+     * True once a video has played to its end, until the next start or until a new video is
+     * set. The players' error handlers read it to ignore errors that come after the end.
      */
     public static boolean isCompleted = false;
 
@@ -36,6 +37,11 @@
             new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(1);
     private CompleteCallback completeCallback;
     private MediaPlayer.OnErrorListener onErrorListener;
+    /**
+     * True once the callbacks have been told of an error in the current video, so that neither
+     * a repeated error nor the completion after the error dialog reaches them again.
+     */
+    private boolean errorReported = false;
 
     public TrackingVideoView(Context context) {
         super(context);
@@ -67,7 +73,12 @@
     @Override
     public void start() {
         super.start();
+        if (state == PlaybackState.PLAYING) {
+            // Already playing: the callbacks have heard of it, so don't report a second play.
+            return;
+        }
         isCompleted = false;
+        errorReported = false;
         PlaybackState oldState = state;
         state = PlaybackState.PLAYING;
         for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
@@ -82,6 +93,11 @@
     @Override
     public void pause() {
         super.pause();
+        if (state != PlaybackState.PLAYING) {
+            // Nothing is playing: a stopped video stays stopped so that its next start is
+            // reported as a play, and a paused one is not reported paused twice.
+            return;
+        }
         state = PlaybackState.PAUSED;
         for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
             callback.onPause();
@@ -94,6 +110,18 @@
         state = PlaybackState.STOPPED;
     }
 
+    /**
+     * A new video starts over: it is neither playing nor completed, so its first start is
+     * reported as a play and not as a resume. setVideoPath comes through here as well.
+     */
+    @Override
+    public void setVideoURI(Uri uri) {
+        super.setVideoURI(uri);
+        state = PlaybackState.STOPPED;
+        isCompleted = false;
+        errorReported = false;
+    }
+
     /** The listener is asked after the tracking, which stays installed. */
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
@@ -104,20 +132,30 @@
     public void onCompletion(MediaPlayer mp) {
         state = PlaybackState.STOPPED;
         isCompleted = true;
-        for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
-            callback.onEnded();
+        if (!errorReported) {
+            // After an error the callbacks already heard onError; the completion that follows
+            // the error dialog must not report the video as ended as well.
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
+                callback.onEnded();
+            }
         }
         if (completeCallback != null) {
             completeCallback.onComplete();
         }
     }
 
-    /** Returning false lets VideoView show its error dialog, which then ends as a completion. */
+    /**
+     * The callbacks hear one error per video. Returning false lets VideoView show its error
+     * dialog, which then ends as a completion that is not reported to them as an end.
+     */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         state = PlaybackState.STOPPED;
-        for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
-            callback.onError();
+        if (!errorReported) {
+            errorReported = true;
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
+                callback.onError();
+            }
         }
         return onErrorListener != null && onErrorListener.onError(mp, what, extra);
     }
